On the result screen, tapping the scorecard button sometimes does nothing. When the shared ad timing value is set but is not a whole number, for example "5s" or "2.5", the value fails to parse, the error is only printed, and the user stays stuck on the result screen. The scorecard should always open. A malformed ad value should mean no interstitial, the same as having no ad value at all. It should not block navigation. The scorecard must still get the same four extras, and the result screen must still leave the back stack once the scorecard opens.

Today `onScorecardClicked` reads `TopOnAdsHelper.multipleClickAd`, trims it, and picks between two paths. If the trimmed text is empty, the else branch builds an Intent for `ScorecardActivity`, puts `countValue`, `wrongAns`, `rightAns` and `questionList` on it, starts it and calls `finish()`. If the text is not empty, it calls `Integer.parseInt` and hands the number to `TopOnAdsHelper.LoadInterstitial`. The callback's `onNextAction` builds the same Intent and finishes. That parse sits in a try whose `catch (NumberFormatException e)` only calls `e.printStackTrace()`. So any non-empty value that is not a decimal integer reaches neither navigation path. The tap is silently swallowed.

Trimming already covers a value made only of spaces, and padded numbers like " 5 " parse fine. What is left unhandled is real text that is not an integer: "5s", "2.5", "abc", or a number too large for an int. A shared static string like `multipleClickAd` is probably filled from remote or stored configuration. One bad value there makes the scorecard unreachable from this screen for every user until the value changes.

My fix is to treat an unparseable value as if no ad were configured and open the scorecard at once. That needs the navigation in three places: the ad callback, the empty-value branch and the new catch. The Intent construction is already written out twice, so I am moving it into one package-private method, `openScorecard`. It builds the Intent with the four extras exactly as they are put today, starts it and calls `finish()`. The callback body then becomes `super.onNextAction()` followed by that call. The else branch and the catch call it too. The comment explaining why `rightAns` goes back through `String.valueOf`, and that a null `countValue` or `wrongAns` arrives as the text "null", moves with the code so it stays true.

I considered other approaches. I could parse defensively before the `isEmpty` check and branch on the result. That would reorder the existing logic without changing the outcome, so keeping the try and adding a fallback in the catch is the smaller move. I could also fall back to a default delay and still show the interstitial. But the number's meaning is decided inside `TopOnAdsHelper`, and inventing a value for it here would be a guess. Skipping the ad matches what the empty-value path already does. `printStackTrace` stays, so the misconfiguration is still reported the same way.

Two examples. With `multipleClickAd` set to "5s", the trim leaves "5s", `parseInt` throws, the stack trace prints, and the user stays on the result screen. After the change, the stack trace still prints, then `ScorecardActivity` opens with the four extras and this activity finishes. With "3", `parseInt` returns 3 and `LoadInterstitial` runs as before. Navigation still waits for `onNextAction`, which now delegates to `openScorecard` with identical extras. With an empty value, behaviour is unchanged.

There are edge cases to check. The catch also wraps the `LoadInterstitial` call. If that call ever threw a `NumberFormatException` after already invoking the callback, the scorecard could be started twice. That seems very unlikely for an ad loader, but it is worth noting. `getApplicationContext()` was called inside the anonymous callback and now runs in an activity method. Both resolve to the same application context. `ResultClickListener` calls `onScorecardClicked`, `onHomeClicked` and `onBackClicked`, and none of their signatures change. The new method is package-private like the other handlers, so adding it breaks no caller.

Comments have to follow the code. The class header says the two forward paths finish the activity, and the Javadoc on `onScorecardClicked` says the scorecard opens directly only when there is no ad value. Both become incomplete once a malformed value also opens directly, so I am rewording them. The else-branch comment that compares its extras to the ad path is replaced, because that branch now just delegates.

A test should set `multipleClickAd` to "5s", tap the scorecard button, and assert that the next started activity is `ScorecardActivity` with the four extras and that the result activity is finishing. It should repeat this with an empty value for the direct path. A test with "0" or another integer should confirm that navigation only happens once `onNextAction` fires, not straight after `LoadInterstitial` returns.

@@ -3,8 +3,9 @@
  * scorecard. onCreate reads the counts and the question list from the launching Intent, then
  * chooses title, message and background image, where more than 10 right answers counts as a pass,
  * using the stored language's strings or the app resources by default. The scorecard path may show
- * an interstitial first and forwards the same four extras to ScorecardActivity. Both forward paths
- * finish this activity so it is not left on the back stack.
+ * an interstitial first, opens directly when the ad value is not a whole number, and always
+ * forwards the same four extras to ScorecardActivity. Every forward path finishes this activity
+ * so it is not left on the back stack.
  */
 package com.zaldatec.rtoexam.Activity;
 
@@ -223,7 +224,7 @@
 
     /**
      * Opens the scorecard, first through an interstitial when TopOnAdsHelper.multipleClickAd holds
-     * a value, otherwise directly.
+     * a whole number, otherwise directly, including when the value is set but cannot be parsed.
      */
     void onScorecardClicked() {
         // multipleClickAd is a shared static string; trimming means a value of only spaces also
@@ -241,33 +242,39 @@
                         // Navigation happens only when the helper invokes onNextAction, not as
                         // soon as LoadInterstitial returns.
                         super.onNextAction();
-                        Intent nextIntent2 = new Intent(getApplicationContext(), ScorecardActivity.class);
-                        nextIntent2.putExtra("countValue", String.valueOf(countValue));
-                        nextIntent2.putExtra("wrongAns", String.valueOf(wrongAns));
-                        // rightAns is turned back into a String so all three counts travel as
-                        // string extras, the same form this activity read them in; String.valueOf
-                        // on a null countValue or wrongAns sends the text "null".
-                        nextIntent2.putExtra("rightAns", String.valueOf(rightAns));
-                        nextIntent2.putExtra("questionList", allQuestion);
-                        startActivity(nextIntent2);
-                        // Finishing here keeps the result screen out of the back stack once the
-                        // scorecard opens.
-                        finish();
+                        openScorecard();
                     }
                 },showAdsTime);
             } catch (NumberFormatException e) {
+                // A value that is not a whole number cannot be handed to the interstitial, so the
+                // scorecard opens at once instead of the tap doing nothing.
                 e.printStackTrace();
+                openScorecard();
             }
         } else {
-            // Same four extras as the ad path, sent at once when no ad value is configured.
-            Intent nextIntent2 = new Intent(getApplicationContext(), ScorecardActivity.class);
-            nextIntent2.putExtra("countValue", String.valueOf(countValue));
-            nextIntent2.putExtra("wrongAns", String.valueOf(wrongAns));
-            nextIntent2.putExtra("rightAns", String.valueOf(rightAns));
-            nextIntent2.putExtra("questionList", allQuestion);
-            startActivity(nextIntent2);
-            finish();
+            // No ad value is configured, so the scorecard opens at once.
+            openScorecard();
         }
     }
 
+    /**
+     * Starts ScorecardActivity with the four extras this screen received and finishes this
+     * activity. Shared by the interstitial callback, the no-ad path and the fallback for an ad
+     * value that cannot be parsed.
+     */
+    void openScorecard() {
+        Intent nextIntent2 = new Intent(getApplicationContext(), ScorecardActivity.class);
+        nextIntent2.putExtra("countValue", String.valueOf(countValue));
+        nextIntent2.putExtra("wrongAns", String.valueOf(wrongAns));
+        // rightAns is turned back into a String so all three counts travel as
+        // string extras, the same form this activity read them in; String.valueOf
+        // on a null countValue or wrongAns sends the text "null".
+        nextIntent2.putExtra("rightAns", String.valueOf(rightAns));
+        nextIntent2.putExtra("questionList", allQuestion);
+        startActivity(nextIntent2);
+        // Finishing here keeps the result screen out of the back stack once the
+        // scorecard opens.
+        finish();
+    }
+
 }
